On the bank info screen, the send button only picks up the fields whose rows are on screen at that moment. If a bank has more fields than fit, values in scrolled-off rows are left out of the update without any warning, and the remaining values can end up in the wrong positions. Sending should cover every field of the selected bank, in field order, and a field the user never reached should count as empty. When something is empty, show the existing message once per tap and bring the first empty field into view.

The send handler asks the RecyclerView's adapter for its `itemCount` and then calls `getChildAt(i)` for each index below that count. These two numbers measure different things. `itemCount` is the number of fields the bank has, while `getChildAt` indexes only the row views that are attached to the RecyclerView right now. When it returns null, the loop skips the row, so a field without an attached row contributes nothing to `editDatas`.

Two faults follow from that. The first is omission: if any rows are outside the viewport, `editDatas` is shorter than the list of fields. The emptiness check then looks only at the values that were read, so it passes even though part of the form was never examined. The second is misplacement, because child index 0 is the first attached row and not necessarily field 0.

Take a bank with five fields, of which three rows fit, and suppose the user fills in all five as "a", "b", "c", "d" and "e" and ends at the bottom of the list. The attached rows are then fields 2, 3 and 4. Under the present lines `getChildAt(0)` is the row of field 2, so `editDatas` becomes `["c", "d", "e"]`. None of these is empty, so `isNotEmpty` stays true with three values, and "c" sits at the index that belongs to "a". Under the new lines the loop yields `["a", "b", "c", "d", "e"]`.

Now suppose the same bank, but the user fills in only the three rows at the top and never scrolls. The present lines read `["a", "b", "c"]` and treat the form as complete. The new lines read `["a", "b", "c", "", ""]`, so `firstEmptyField` is 3, the flag is cleared, and the list scrolls to field 3. The user learns that there is more to fill in, which nothing tells them today.

How often this happens depends on the layout, which I still have to check. If the RecyclerView can grow to its full height, all rows are attached and the fault stays hidden. If its height is bounded, or the soft keyboard shrinks it, even a moderately long form triggers it. `hideKeyboard()` runs just before the loop, but rows that come back do so only in a later layout pass, so it does not rescue the read in the same click.

The loop therefore has to work by adapter position and needs a source for rows that are not attached. For attached rows, `findViewHolderForAdapterPosition` gives the right view whatever the scroll offset is. For the others I keep the text at the moment the row leaves the list, in a map keyed by adapter position. `addOnChildAttachStateChangeListener` is the hook for this, since RecyclerView calls it while the child's view holder still knows its position. An attached row always wins over the map, so an old entry for a row that has come back and been changed does no harm.

The obvious alternative is to let `BankInfoEditAdapter` hold the typed text through a `TextWatcher`. That is a reasonable design, but it changes the adapter's contract, while the faulty assumption sits in this activity's loop. Another option is to scroll through the list on send and read each row as it appears. That would be asynchronous and visible to the user, and it would turn a simple click handler into a small state machine. Recording on detach keeps the read synchronous and local.

Recycling needs care too. By default RecyclerView keeps only a couple of detached rows intact and rebinds the rest for other positions. A rebound `EditText` could show the text of another field, or lose what was typed, depending on how the adapter binds it. I set the item view cache size to the adapter's `itemCount`, so every field keeps its own row view and its text when the user scrolls back. A form of bank fields is probably short, so holding those few views is cheap, and I don't need to write text back into rows on attach.

Changing the bank is the case most likely to go wrong. Assigning a new adapter removes the previous bank's rows, and that fires the detach callback, which records their text under positions 0, 1 and so on. If I cleared the map before the assignment, the old bank's values would land in it again and could later pass for values of the new bank. The clear therefore comes after both the adapter and the layout manager are set. The new rows are laid out only in a later pass, so nothing belonging to the new bank is lost.

The listener is registered once in `onCreate`, before `uiListener()` makes the screen respond to taps. Registering it inside `onItemSelected` would add another listener on each selection. The repeated writes would be harmless, but there is no reason to accumulate them. The callback ignores `NO_POSITION`, which RecyclerView returns for a holder that no longer maps to an item.

The emptiness check changes shape as a consequence. Today it shakes the button and shows a toast for each empty value. Once unseen fields count as empty, a long form could queue a whole row of identical long toasts. One tap should give one message, so I look for the first empty string and react once. The text "Bank Information cannot be empty" stays as it is. Scrolling to that position matters because otherwise the message could appear while every visible field is filled in. If the RecyclerView turns out to be fully expanded inside another scrolling container, the call probably moves nothing, which is no worse than today.

A field whose row has never been attached is read as an empty string. If the adapter fills in an existing value on bind, that value is not counted until the user has seen the row. I accept this, because the activity has no other evidence of what the row would contain, and asking the user to look at a field before sending it is better than leaving it out. A bank with no fields still gives an empty `editDatas`, so `isNotEmpty` is false, as it is now.

I leave two neighbouring matters alone. Tapping send before a bank is selected still throws on the null adapter, as the comment there says, and that is a separate question about when the button should be reachable. I also still have to check that `bankCustomFieldsIds` holds one id per field in adapter order, since it is probably paired with `editDatas` by index. Callers open the screen through `BankInfoActivity.start`, and nothing changes for them.

A UI test should use a bank with more fields than fit on screen. It should fill in all of them, send from the bottom of the list, and assert that the values arrive complete and in field order. A second case should fill in only the visible rows and expect no request, one message, and the first empty field in view. A third should type values for one bank, switch to another and send at once, expecting that none of the first bank's text is used. It is also worth scrolling back after typing to confirm that each row still shows its own text.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the company's banks, fill in that bank's custom fields and send an
  * update request with a reason. onCreate asks the view model to load bank data. Tapping the
  * choose-bank card fills two parallel lists, so one spinner position indexes both, and shows a
- * spinner. Picking a bank shows its fields in a RecyclerView. The send button gathers the typed
- * values and calls updateBankInfo only when none is empty, and a separate observer turns the
- * update state into a dialog, an error or a finished screen.
+ * spinner. Picking a bank shows its fields in a RecyclerView. The send button gathers the value of
+ * every field, including rows that are scrolled off the screen, and calls updateBankInfo only when
+ * none is empty. A separate observer turns the update state into a dialog, an error or a finished
+ * screen.
  */
 package co.cyrevik.betterhr.presentation.features.profile.bank
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.cyrevik.betterhr.presentation.R
 import co.cyrevik.betterhr.presentation.databinding.ActivityBankInfoBinding
 import co.cyrevik.betterhr.presentation.internal.extension.toGone
@@ -75,10 +77,15 @@
      */
     var bankCustomFieldsIds: MutableList<String> = mutableListOf()
     /**
-     * Rebuilt on every send tap, with one entry per field row that is attached to the
-     * RecyclerView.
+     * Rebuilt on every send tap, with one entry per field of the selected bank. The index is the
+     * field's adapter position.
      */
     var editDatas: MutableList<String> = mutableListOf()
+    /**
+     * Last text of each field row that has left the RecyclerView, keyed by adapter position. It is
+     * cleared on every bank selection, so it never holds values of a previously chosen bank.
+     */
+    private val detachedFieldValues: MutableMap<Int, String> = mutableMapOf()
     var reason: String = ""
 
 
@@ -91,6 +98,8 @@
         // Starts loading bank data now, so the list can already be there when the choose-bank card
         // is tapped.
         bankInfoViewModel.getBankInfo()
+        // Registered once, before a bank can be picked, so no field row leaves the list unrecorded.
+        recordDetachedFieldValues()
         uiListener()
         observeBankInfoUpdatingState()
     }
@@ -128,6 +137,12 @@
                     binding.includeBankInfoAdd!!.bankListsRecyclerView.adapter = bankInfoEditAdapter
                     bankInfoEditLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                     binding.includeBankInfoAdd!!.bankListsRecyclerView.layoutManager = bankInfoEditLayoutManager
+                    // Every field keeps its own row view, so a row is never rebound for another
+                    // field and still shows its typed text when it is scrolled back.
+                    binding.includeBankInfoAdd!!.bankListsRecyclerView.setItemViewCacheSize(bankInfoEditAdapter.itemCount)
+                    // Replacing the adapter detaches the previous bank's rows, which records their
+                    // text, so the values can be dropped only after that.
+                    detachedFieldValues.clear()
                 }
             }
         })
@@ -158,28 +173,22 @@
             // The adapter is set only after a bank is selected, so tapping send before that throws
             // on the null adapter.
             val rvItemCounts = binding.includeBankInfoAdd!!.bankListsRecyclerView.adapter!!.itemCount
-            for (i in 0..rvItemCounts - 1) {
-                // getChildAt returns null for rows that are not attached, and those rows are
-                // skipped. With three visible rows, editDatas receives the values at indices 0, 1
-                // and 2.
-                val rvChild = binding.includeBankInfoAdd!!.bankListsRecyclerView.getChildAt(i)
-                if (rvChild != null) {
-                    val editText = rvChild.findViewById<View>(R.id.bank_lists_info_edit) as EditText
-                    if (editText != null) {
-                        editDatas.add(i, editText.text.toString())
-                    }
-                }
-            }
-            // Every entered field must be filled in before the request is sent
+            // Goes by adapter position, so every field gets an entry at its own index no matter
+            // which rows are on screen.
+            for (position in 0..rvItemCounts - 1) {
+                editDatas.add(fieldValueAt(position))
+            }
+            // Every field of the bank must be filled in before the request is sent
             isNotEmpty = editDatas.isNotEmpty()
-            // Each empty value shakes the button, shows a toast and clears the flag. For example,
-            // ["A", ""] sends nothing and shows one toast.
-            editDatas.forEach { s ->
-                if (s.equals("")) {
-                    findViewById<SendButton>(R.id.btn_send_request).shake()
-                    Toast.makeText(this@BankInfoActivity, "Bank Information cannot be empty", Toast.LENGTH_LONG).show()
-                    isNotEmpty = false
-                }
+            // However many values are empty, the button shakes once and one toast is shown. The
+            // first empty field may be off screen, so it is scrolled into view. For example,
+            // ["A", "", ""] sends nothing and scrolls to position 1.
+            val firstEmptyField = editDatas.indexOf("")
+            if (firstEmptyField != -1) {
+                findViewById<SendButton>(R.id.btn_send_request).shake()
+                Toast.makeText(this@BankInfoActivity, "Bank Information cannot be empty", Toast.LENGTH_LONG).show()
+                binding.includeBankInfoAdd!!.bankListsRecyclerView.scrollToPosition(firstEmptyField)
+                isNotEmpty = false
             }
             Log.d("policyBankId>>", policyBankId)
             bankCustomFieldsIds.forEach { bankCusId ->
@@ -197,6 +206,41 @@
                 this@BankInfoActivity.bankInfoViewModel.updateBankInfo(this@BankInfoActivity.policyBankId, this@BankInfoActivity.bankCustomFieldsIds, this.editDatas, TextUtils.htmlEncode(policyBankReason.text.toString()))
             }
         }
+    }
+
+    /**
+     * Stores the text of each field row at the moment it leaves the RecyclerView, because the row
+     * can no longer be looked up by its position after that.
+     */
+    private fun recordDetachedFieldValues() {
+        val fieldRows = binding.includeBankInfoAdd!!.bankListsRecyclerView
+        fieldRows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val position = fieldRows.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    detachedFieldValues[position] = fieldTextOf(view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads an attached row directly and falls back to the text stored when the row was detached.
+     * A field whose row has never been shown counts as empty.
+     */
+    private fun fieldValueAt(position: Int): String {
+        val row = binding.includeBankInfoAdd!!.bankListsRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            return fieldTextOf(row)
+        }
+        return detachedFieldValues[position] ?: ""
+    }
+
+    private fun fieldTextOf(row: View): String {
+        return row.findViewById<EditText>(R.id.bank_lists_info_edit).text.toString()
     }
 
     private fun setUpToolbar() {
